The four public notify methods in NotificationUtil each repeat the same builder calls: text, ticker, content intent, large icon and time, then build and post under the fixed tag and id. They differ only in which icon and which PendingIntent they use. Any change to how the notification is posted has to be made four times, and the copies have already drifted in call order. Each method should keep its current signature and behaviour, including the crash-report call that passes its own PendingIntent. The shared posting steps should live in one place.

Today every public entry point works on the one shared notificationBuilder in the same way. It sets content text and ticker, sets a content intent, sets a large icon, stamps the time with System.currentTimeMillis(), builds a Notification and hands it to notificationManager.notify with NOTIFICATION_TAG and NOTIFICATION_ID. The two-argument forms use the static pendingIntent built in the initializer. The three-argument forms use the PendingIntent passed by the caller, which shadows the field. notification picks normalIcon and warnNotification picks warningIcon. Apart from those two inputs the four bodies do the same thing.

The duplication is the only problem, and it is a real one. The two-argument warnNotification already orders its calls differently from the others, setting setLargeIcon before setContentIntent. That has no effect on the result, since the builder just records values. It does show that the copies are maintained by hand and drift. If someone later adds a builder option per post, such as a style or an auto-cancel rule, they must remember all four places. Missing one would make warnings and normal posts look different for no reason.

I will add one private static helper that takes the content, the ticker, the content intent and the large icon. It applies them to notificationBuilder with the current time, builds, and posts under the fixed tag and id. Each public method shrinks to a single call that passes its own icon and intent. The two-argument forms pass the static pendingIntent field. The three-argument forms pass their parameter. I name the helper's intent parameter contentIntent so it does not shadow the field, and the reader never has to wonder which one is meant.

One alternative the code suggests is to have the two-argument methods call their three-argument siblings with the stored pendingIntent. That would remove some repetition but still leave two full copies, one per icon. Another is to merge notification and warnNotification behind a boolean flag. That would change or add public API, and the rest of the program calls these methods by name, for example the exception handler that calls warnNotification with its own PendingIntent. A private helper with explicit icon and intent arguments removes all four copies and leaves the public surface alone.

Behaviour has to stay exactly the same. The helper sets the same five builder values that each body sets today, so the posted notification is identical. The shared builder still carries over the title, small icon, priority and ongoing flag from the static initializer. A null ticker, as resetNotification passes, still goes straight to setTicker. A null PendingIntent from a caller still goes straight to setContentIntent, as it does now. The comment on the three-argument notification says the next two-argument call sets the stored default again. That stays true, because the two-argument form passes the field explicitly on every call.

As a concrete case, warnNotification("crash", "boom") today sets text "crash", ticker "boom", large icon warningIcon and the default pendingIntent (request code 110110, op=default, from=notification). It then posts under tag "woodpecker" and id 110110. After the refactor it calls the helper with "crash", "boom", the same pendingIntent and warningIcon, and ends in the same notify call with the same tag and id. Likewise, resetNotification calls notification("运行中", null), which now reaches the helper with normalIcon and the default intent. The result is the same ongoing notification it replaces today.

Nothing else in the file needs to change. getNotificationIntent and getResourceId are untouched, and the static initializer keeps building the default intent and the builder as before. The exception handler's calls to getNotificationIntent and to the three-argument warnNotification compile unchanged and post the same notification.

A test would drive each of the four public methods with a mocked NotificationManager and check three things. First, notify is called with "woodpecker" and 110110. Second, the built notification carries the given text and ticker. Third, its contentIntent is the passed PendingIntent for the three-argument forms and the stored default for the two-argument forms. It should also check that a call to the two-argument form after a three-argument call restores the default intent, because the builder is shared across calls.

@@ -83,13 +83,7 @@
      * Posts with the default intent built at class load and the normal icon.
      */
     public static void notification(String content, String ticker) {
-        notificationBuilder.setContentText(content)
-                .setTicker(ticker)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(normalIcon)
-                .setWhen(System.currentTimeMillis());
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+        postNotification(content, ticker, pendingIntent, normalIcon);
     }
 
     /**
@@ -97,33 +91,29 @@
      * sets the stored default again.
      */
     public static void notification(String content, String ticker, PendingIntent pendingIntent){
-        notificationBuilder.setContentText(content)
-                .setTicker(ticker)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(normalIcon)
-                .setWhen(System.currentTimeMillis());
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+        postNotification(content, ticker, pendingIntent, normalIcon);
     }
 
     /**
      * Same as notification, but with the warning icon.
      */
     public static void warnNotification(String content, String ticker) {
-        notificationBuilder.setContentText(content)
-                .setTicker(ticker)
-                .setLargeIcon(warningIcon)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis());
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+        postNotification(content, ticker, pendingIntent, warningIcon);
     }
 
     public static void warnNotification(String content, String ticker, PendingIntent pendingIntent){
+        postNotification(content, ticker, pendingIntent, warningIcon);
+    }
+
+    /**
+     * Sets text, ticker, content intent, large icon and time on the shared builder and posts under
+     * the fixed tag and id, replacing any previous notification.
+     */
+    private static void postNotification(String content, String ticker, PendingIntent contentIntent, Bitmap largeIcon) {
         notificationBuilder.setContentText(content)
                 .setTicker(ticker)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(warningIcon)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(largeIcon)
                 .setWhen(System.currentTimeMillis());
         Notification notification = notificationBuilder.build();
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
